The update tests run against a fake server that always holds the same things: a readable manifest, no apk under releases/, and an intact apk everywhere else. No test covers a manifest that is missing or garbled, an apk that arrives damaged or is missing everywhere, or a release address that works straight away. Nothing checks which address a download asks first either, so a client that ignored the release address would still pass. Please cover these server-side situations, including recovery once the server is healthy again, and keep every existing check.

The handler in start() decides what the server returns with a fixed `when`. The manifest path gets the current `manifest`, any path ending in .apk without "/releases/" in it gets `apk`, and everything else gets null, which is sent as a 404. A test can change the manifest's contents because that field is read per request, but it has no means of changing anything else that the server returns.

That limits which failures the tests can produce. In the bad-manifest loop, each manifest is rebuilt from `good` and altered, but the server still delivers it as well-formed JSON with status 200. In the download loop, the fault comes from whatever `setUp()` arranges, and the server still sends the true `apk` bytes. A 404 for the manifest, or an apk with a wrong byte in it, never occurs.

The second gap is that the handler keeps no record of requests. The comment above it says that the immutable apkUrl fails over to the mirror, but that is only an explanation of the setup. If the updater skipped the release address and went directly to the mirror, the download would still finish and every state comparison would still hold.

A concrete path shows the limit. A request for /Smart-TV/releases/8-abc/x.apk contains "/releases/", so the present `when` falls through to `else` and the server answers 404, in every test. With the body chosen by a replaceable function, the default still gives null for that path, while a test that serves every .apk path gets the full `apk` with status 200.

So I make the choice of body a property, `answer`, which maps a path to a byte array or null, and I start it off with the same rules as today, moved into `published`. The handler only records the path and calls `answer`. The lines that send the status and length do not need to change, since they already derive both from whether the body is null. Tests that never touch `answer` therefore see the same server as before.

I considered adding flags instead, such as one for serving releases and another for corrupting the apk. Each new situation would need one more flag and one more branch in the handler, and combinations would become hard to read. A second server per test would repeat the TLS setup for no benefit. A single function keeps the unusual behaviour inside the test that needs it.

Threads matter a little here. The handler runs on the server's thread while the test assigns `answer` from its own, so the property is marked @Volatile. The recorded paths go into a CopyOnWriteArrayList, the type that `download` already uses for progress values.

For the manifest, I want three unreadable answers: a 404, the real JSON without its last character, and a short HTML page. In each case the manifest held by the test still describes a valid newer version, so a failure can only come from the delivery. The expected result is the one that the bad-manifest loop already asserts: no remote version and the text "Не удалось проверить обновления. Попробуйте позже.". After that the server goes back to normal, and the same updater has to find versionCode 8 and stop showing the failure text. I also assert that checking alone requests no .apk path.

For the download, the new faults are an apk missing at every address, an apk cut to half its length, and an apk of the right length with one byte changed. With a 1000-byte file, the second case sends 500 bytes and the third sends 1000 bytes that differ at index 500. The archive answer and the installed signer are both set to acceptable values first, so the bytes are the only thing wrong. The present server would send the intact 1000 bytes from any address outside releases/ in all three situations.

All three must end in the same state as the existing download failures, with the remote kept and the retry message shown. I do not assert whether the mirror is asked after a damaged file arrives from the release address, because moving on to the mirror and giving up at once are both reasonable designs. I only require that each attempt starts at the release address. A last download from the healthy server then has to become ready, because the message invites the user to try again.

Two more tests cover the order of addresses. With the default contents, the distinct .apk paths requested must be the release path followed by the mirror path. When the release path answers, it must be the only one. I compare distinct paths so that a repeated request to the same address, which would be harmless, does not fail the test. The expected paths come from the manifest itself, which avoids writing the file names a second time.

The test with a working release address is also a good place to look at progress, since there is just one source. The values up to the first 100 should never go down. I cut the list there because the finished state is compared with a State that sets only `remote` and `ready`, so progress is back at its default by then and the final value may well be lower than 100.

The failure checks now have several users, so I put them into two helpers, one for a failed check and one for a failed download. The two existing loops call them with the same expected texts and the same comparisons, so they lose nothing. Each scenario that succeeds gets its own test method, because `download` on an updater that is already ready might do nothing, and a second instance would probably restore the finished file.

These assertions rest on how TvUpdates behaves, and some of that is inference. The failover order follows from the comment on the handler, and treating a 404 manifest like a malformed one is probably what the updater does. Both still have to be confirmed by running the tests. If one of them fails, that points to a question about the updater that today's fixed server has no way to raise.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -60,6 +61,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var server: HttpsServer
     private lateinit var manifest: JSONObject
+    /**
+     * Path of every request the server has received, oldest first. The handler appends on the
+     * server's thread while the tests read, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Chooses the body served for a path, or null for a 404. It is read for each request, so a
+     * test that replaces it changes what the next check or download receives.
+     */
+    @Volatile
+    private var answer: (String) -> ByteArray? = this::published
 
     @Before
     fun start() {
@@ -80,16 +92,10 @@
         // the base URL.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        // Any .apk outside releases/ is served, so the immutable apkUrl fails over to the mirror.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val body = when {
-                // The manifest field is read per request, so a test that reassigns or mutates it
-                // changes what the next check downloads.
-                path == "/Smart-TV/version.json" -> manifest.toString().toByteArray()
-                path.endsWith(".apk") && "/releases/" !in path -> apk
-                else -> null
-            }
+            requests += path
+            val body = answer(path)
             // A length of -1 tells HttpServer that no body follows, which is used for the 404
             // case.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -182,6 +188,45 @@
         settle { !updates.state.value.downloading }
         watch.cancel()
         return seen
+    }
+
+    /**
+     * What the server holds unless a test replaces answer. Any .apk outside releases/ is served,
+     * so the immutable apkUrl fails over to the mirror.
+     */
+    private fun published(path: String): ByteArray? = when {
+        // The manifest field is read per request, so a test that reassigns or mutates it changes
+        // what the next check downloads.
+        path == "/Smart-TV/version.json" -> manifest.toString().toByteArray()
+        path.endsWith(".apk") && "/releases/" !in path -> apk
+        else -> null
+    }
+
+    private fun releasePath(): String = URI(manifest.getString("apkUrl")).path
+
+    private fun mirrorPath(): String = URI(manifest.getJSONArray("mirrors").getString(0)).path
+
+    /** The .apk paths requested so far, in the order in which each was first asked for. */
+    private fun apkRequests() = requests.filter { it.endsWith(".apk") }.distinct()
+
+    /** Finds the published version and makes the host accept the file downloaded for it. */
+    private fun findRemote(updates: TvUpdates): RemoteVersion {
+        recheck(updates)
+        archive(updates)
+        installedSigner("apk")
+        return updates.state.value.remote!!
+    }
+
+    private fun assertCheckFails(updates: TvUpdates) {
+        recheck(updates)
+        assertNull(updates.state.value.remote)
+        assertEquals("Не удалось проверить обновления. Попробуйте позже.", updates.state.value.message)
+    }
+
+    private fun assertDownloadFails(updates: TvUpdates, remote: RemoteVersion) {
+        download(updates, remote)
+        val failed = "Не удалось скачать или проверить обновление. Повторите загрузку."
+        assertEquals(TvUpdates.State(remote = remote, message = failed), updates.state.value)
     }
 
     @Test
@@ -218,10 +263,30 @@
         for (mend in bad) {
             // Rebuilt from the snapshot every time, so the breakages never stack.
             manifest = JSONObject(good).apply(mend)
-            recheck(updates)
-            assertNull(updates.state.value.remote)
-            assertEquals("Не удалось проверить обновления. Попробуйте позже.", updates.state.value.message)
-        }
+            assertCheckFails(updates)
+        }
+    }
+
+    @Test
+    fun unreadableManifestFailsTheCheckUntilTheServerRecovers() {
+        val updates = tvUpdates()
+        // The manifest itself is valid and newer, so only its delivery can fail the check: a 404,
+        // JSON without its closing brace, and a page that is not JSON.
+        val bodies = listOf(
+            null,
+            manifest.toString().dropLast(1).toByteArray(),
+            "<html></html>".toByteArray(),
+        )
+        for (body in bodies) {
+            answer = { body }
+            assertCheckFails(updates)
+        }
+        answer = this::published
+        recheck(updates)
+        assertEquals(8, updates.state.value.remote!!.versionCode)
+        assertNotEquals("Не удалось проверить обновления. Попробуйте позже.", updates.state.value.message)
+        // A check alone never fetches the apk.
+        assertEquals(emptyList<String>(), apkRequests())
     }
 
     @Test
@@ -245,10 +310,7 @@
             // signer answers behind.
             archive(updates)
             installedSigner("apk")
-            val case = setUp()
-            download(updates, case)
-            val failed = "Не удалось скачать или проверить обновление. Повторите загрузку."
-            assertEquals(TvUpdates.State(remote = case, message = failed), updates.state.value)
+            assertDownloadFails(updates, setUp())
         }
         archive(updates)
         installedSigner("apk")
@@ -274,6 +336,52 @@
     }
 
     @Test
+    fun releaseAddressIsUsedAloneWhenItAnswers() {
+        val updates = tvUpdates()
+        val remote = findRemote(updates)
+        answer = { path -> if (path.endsWith(".apk")) apk else published(path) }
+        val seen = download(updates, remote)
+        assertEquals(TvUpdates.State(remote = remote, ready = true), updates.state.value)
+        assertEquals(listOf(releasePath()), apkRequests())
+        // The ready state carries the default progress again, so only the values up to the first
+        // 100 have to rise.
+        val rising = seen.take(seen.indexOf(100) + 1)
+        assertTrue(rising.isNotEmpty())
+        assertEquals(rising.sorted(), rising)
+    }
+
+    @Test
+    fun mirrorIsAskedOnlyAfterTheReleaseAddress() {
+        val updates = tvUpdates()
+        val remote = findRemote(updates)
+        download(updates, remote)
+        assertEquals(TvUpdates.State(remote = remote, ready = true), updates.state.value)
+        assertEquals(listOf(releasePath(), mirrorPath()), apkRequests())
+    }
+
+    @Test
+    fun damagedOrMissingApkFailsAndCanBeRetried() {
+        val updates = tvUpdates()
+        val remote = findRemote(updates)
+        // Every address gives the same answer: a 404, half of the apk, or an apk of the right
+        // length with one byte changed.
+        val bodies = listOf(
+            null,
+            apk.copyOf(apk.size / 2),
+            apk.copyOf().apply { this[size / 2] = (this[size / 2] + 1).toByte() },
+        )
+        for (body in bodies) {
+            requests.clear()
+            answer = { body }
+            assertDownloadFails(updates, remote)
+            assertEquals(releasePath(), apkRequests().first())
+        }
+        answer = this::published
+        assertTrue(download(updates, remote).contains(100))
+        assertEquals(TvUpdates.State(remote = remote, ready = true), updates.state.value)
+    }
+
+    @Test
     fun activityOffersDownloadsAndInstallsOnlyOnceTheVpnIsDown() {
         // The activity's own runtime.updates starts a check when the activity is set up.
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
